The credit rewards repository only answers one-shot calls. After a redemption, or after auto-redemption is switched on or off, a screen that already holds the summary, a history page or the auto-redemption setting keeps its old data until it asks again, and nothing tells it to.

Let callers of the implementation class subscribe to each of these three reads: they get the current value, then a fresh one after every successful change, whichever repository instance made it. A failed read should end the subscription with its error. Existing calls keep their results, and the CreditRewardsRepository interface stays unchanged.

The rewards calls in this class fall into two groups. Some read state, such as the summary, the history and the auto-redemption setting. The others, redeem, enableAutoRedemption and disableAutoRedemption, change state on the server. All of them are Singles, so a subscriber receives one value or one error and the exchange is over. The three changing calls end with map and doOnError, and a success goes to whoever made the call and to nobody else.

That is the gap. Suppose a screen fetches the summary and the user then calls redeem with amount 20.0 from a dialog. The dialog gets its CreditRewardRedeemResponse, but the screen behind it still holds the summary from before the redemption. The only remedy today is for the caller to know that a redemption makes the summary stale and to ask for it again. Every screen has to repeat that knowledge, and one that forgets shows a wrong balance.

This class is the natural owner of that knowledge, because every rewards change it offers goes through one of three functions. So I want those three to raise a signal on success, and I want a stream for each of the three reads that fetches once on subscription and once more after each signal. With the same redemption of 20.0, a subscriber to observeSummary first receives the current summary and then, after redeem succeeds, a second one fetched from the API. If redeem fails, no signal is raised and the subscriber keeps the first value, which is probably still right.

I considered chaining a summary fetch onto redeem and returning both results together. That would change what redeem returns, and it has a worse flaw: if the redemption succeeds and the summary fetch fails, the caller sees an error for a redemption that went through and may well redeem again. Keeping the refetch in a separate stream means that a failed read can never be mistaken for a failed redemption.

The place of the signal in the chain matters. doOnSuccess would run before the result reaches the subscriber of redeem. If the API adapter performs requests synchronously on the subscribing thread, which I still have to check, every open stream would then refetch before the redeem response is delivered. doAfterSuccess runs once the result has been passed downstream, so the caller has its response first. It sits after doOnError, and the existing logging of redemption failures is untouched.

The next question is where the signal lives. Dagger creates this class through its generated factory, and providesCreditRewardsRepository simply hands the instance on as the interface. Nothing on the class guarantees a single instance, so two screens may well hold two repositories. A subject held as an instance field would then miss changes made through the other one, and the feature would fail silently. I therefore keep it in the companion object next to TAG, where all instances share it. Adding a scope annotation to the class would be the alternative, but that depends on how the component is scoped, and the constructor has to keep its three parameters for the factory anyway.

A process-wide subject has a cost: it references its subscribers until they dispose. A stream that nobody disposes of would keep its screen alive and go on refetching. The streams never complete by themselves, because the subject never completes, so the comment on observeSummary has to say that the subscriber must dispose of it. The header comment also needs correcting, since it says that the injected dependencies are the only state. Calls can still be made in any order, so that part stays.

Two of these calls may succeed at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized takes care of that. The signal carries only Unit, because the observers need to know that something changed and not what the new value is. Passing the response of enableAutoRedemption straight to the auto-redemption stream would save a request, but it would help neither the summary nor the history, and it would create a second path for the same data.

The obvious way to trigger the initial fetch is startWith(Unit) on the subject. I avoid it because startWith emits its item before it subscribes to the subject. If the first fetch runs synchronously, a redemption that succeeds during that fetch would be lost, and the stream would settle on a stale summary. With mergeWith(Observable.just(Unit)) the subject is subscribed first and the initial item comes second, so a change that arrives during the first fetch still leads to another one.

For the refetch I use switchMap. If enableAutoRedemption and disableAutoRedemption succeed in quick succession, the second signal disposes of a fetch that is still running and starts a new one. With flatMap both fetches would run side by side, and the older answer could arrive last and show auto-redemption as enabled after it has been disabled. When the fetches run synchronously nothing is cancelled, but the merge queues the second signal until the first fetch has emitted, so the last value is again the newest.

Errors need a decision. I could swallow a failed refetch and keep the stream alive, but the subscriber would then hold data that the repository knows to be out of date, without any hint of it. A failed fetch therefore ends the stream with its error, just as a one-shot call reports its own error to its subscriber. Subscribing again, for example through retry, starts with a new fetch, so nothing is lost by ending. Each fetch goes through the existing read function, so its unwrapping, conversion and error handling apply without being repeated.

All three streams listen to the same signal, even though a redemption probably does not alter the auto-redemption setting. I could split the signal by kind, but then this class would have to guess which server state each call touches, for instance whether enabling auto-redemption redeems something at once and adds a history entry. One needless read is cheaper than a wrong guess. The reads themselves raise no signal, so a stream cannot trigger itself.

One limit remains. If the caller disposes of redeem before its response arrives, the server may still carry out the redemption, yet no success comes through and no signal is raised. The class cannot tell what happened in that case, so open streams catch up with the next change or the next subscription. The new functions also sit on this class and not on CreditRewardsRepository, so for now a caller has to inject the class itself. Raising them to the interface can follow separately, because any other implementation, such as a test fake, would have to supply them too.

The tests should use a fake API whose summary differs on each call. Subscribing to observeSummary must give one value, and a successful redeem, enableAutoRedemption or disableAutoRedemption must each add exactly one more, including when the change is made through a second repository instance. A failing redeem must add nothing. Another test should let a change succeed while the first fetch is still pending and check that the last value is the newer one. The last two should check that the subscriber of redeem gets its response before the refetch starts, and that a failing refetch ends the stream with that same error.

@@ -4,13 +4,18 @@
  * Retrofit Result, a shared transformer unwraps it into the payload type, and an extension
  * function converts that payload to the response model. Finally, doOnError reports any failure to
  * the credit error logger with TAG and an endpoint label. The two invest calls stop after
- * unwrapping, with no mapping and no logging. The only state is the injected dependencies, so
- * calls can be made in any order.
+ * unwrapping, with no mapping and no logging. Calls can be made in any order. Besides the injected
+ * dependencies, the only state is a change signal that all instances share. Redeeming rewards and
+ * switching auto-redemption on or off raise it, and the observe functions fetch again each time it
+ * is raised.
  */
 package me.greenlight.credit
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -46,6 +51,14 @@
          * failed.
          */
         private const val TAG = "CreditRewardsRepository"
+
+        /**
+         * Raised after each successful call that changes rewards state on the server. It is shared
+         * by all instances, so that a change made through one repository reaches the streams opened
+         * on another. It is serialized because such calls may succeed on different threads at the
+         * same time.
+         */
+        private val rewardsChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
     /**
@@ -54,6 +67,23 @@
      */
     private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> =
         ApiErrorSingleTransformer.singleTransformerWithResult<T>()
+
+    /**
+     * Raises the change signal once the result has been passed downstream, so that the caller has
+     * its response before any observer starts to fetch again. A failed call raises nothing.
+     */
+    private fun <T> Single<T>.signalRewardsChange(): Single<T> =
+        doAfterSuccess { rewardsChanges.onNext(Unit) }
+
+    /**
+     * Runs fetch on subscription and again after every change. mergeWith subscribes to the signal
+     * before it triggers the first fetch, so a change during that fetch is not missed. switchMap
+     * drops a fetch that a newer change has overtaken, so an old answer cannot arrive last.
+     */
+    private fun <T> refetchOnChange(fetch: () -> Single<T>): Observable<T> =
+        rewardsChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { fetch().toObservable() }
 
     /**
      * doOnError comes after map, so it logs failures from the request, the unwrapping and the
@@ -100,6 +130,7 @@
             .compose(singleErrorTransformer())
             .map { it.toCreditRewardRedeemResponse() }
             .doOnError { creditApiErrorLogger.logCreditError(TAG, "rewards/redeem", it) }
+            .signalRewardsChange()
 
     /**
      * Unlike redeem, this call needs a non-null symbol. Enable, disable and getAutoRedemption all
@@ -116,6 +147,7 @@
             .doOnError {
                 creditApiErrorLogger.logCreditError(TAG, "rewards/auto-redemption/enable", it)
             }
+            .signalRewardsChange()
 
     override fun disableAutoRedemption(): Single<CreditRewardsAutoRedemptionResponse> =
         creditRewardsApi.disableAutoRedemption()
@@ -124,6 +156,33 @@
             .doOnError {
                 creditApiErrorLogger.logCreditError(TAG, "rewards/auto-redemption/disable", it)
             }
+            .signalRewardsChange()
+
+    /**
+     * Emits the current summary, then a fresh one after every successful redeem,
+     * enableAutoRedemption or disableAutoRedemption, whichever repository instance made the call.
+     * The stream never completes by itself, so the subscriber must dispose of it. A failed fetch
+     * ends the stream with its error, and subscribing again starts with a new fetch.
+     */
+    fun observeSummary(): Observable<CreditRewardsSummaryResponse> =
+        refetchOnChange { getSummary() }
+
+    /**
+     * Like observeSummary, for one history page. Every fetch uses the same limit and startIndex, so
+     * entries may move within the page or out of it when new ones are added.
+     */
+    fun observeHistory(
+        limit: Int,
+        startIndex: Int,
+    ): Observable<PaginationResponse<CreditRewardsEntry>> =
+        refetchOnChange { getHistory(limit, startIndex) }
+
+    /**
+     * Like observeSummary, for the auto-redemption setting. A redemption also triggers a fetch
+     * here, because all observe functions listen to the same signal.
+     */
+    fun observeAutoRedemption(): Observable<CreditRewardsAutoRedemptionResponse> =
+        refetchOnChange { getAutoRedemption() }
 
     /**
      * This call goes to the invest API instead of the rewards API and returns the unwrapped
